The canceled-orders list can go backwards. Several things start a fetch, such as resuming, becoming visible, pull-to-refresh, load-more and a successful delete, and two fetches can be under way at once. Any successful reply replaces the list, so when an earlier fetch is answered last, its older content overwrites the newer. A list just extended to 20 rows can shrink to 10, or a deleted order can reappear with its buttons. Once the reply to a later fetch has been shown, a late reply to an earlier one must leave the list alone. Replies arriving in order should behave as today.

The list is filled by getOrderData, and the class comment names these triggers: resume, becoming visible to the user, pull-to-refresh and a successful delete; onLoadmore calls it too. Nothing in these lines ties a reply to the moment its fetch was sent. The only condition for replacing the list is that status.succeed equals 1, after which mData is cleared and refilled. The comment in setUserVisibleHint admits that two fetches can overlap and says the later one wins, but what really wins is the reply that arrives last, which is not necessarily the reply to the later fetch.

Two cases make the damage concrete. Say a resume fetch asks for 10 rows and, before it is answered, a load-more asks for 20. If the 20-row reply comes first, the list grows to 20, and then the 10-row reply clears it and leaves 10, although count now stands at 20. The delete case is worse: a fetch sent before the delete may carry the deleted order, and if it is answered after the reload that follows the delete, the order is back on screen. Its buttons then work on an order that probably no longer exists on the server.

I want each fetch to know its place in the sequence. getOrderData takes the next number from mLastRequest when it starts and keeps it in a final local that the observer captures. mShownRequest remembers the number of the fetch whose reply is on screen. A successful reply replaces the list only when its number is greater than mShownRequest, and it records its own number as it does so. Both counters start at 0 and the first fetch gets 1, so the first successful reply always passes.

With numbers in place, suppose the resume fetch is 4 and the load-more is 5, with mShownRequest at 3. Reply 5 arrives first: 5 > 3 holds, the list shows 20 rows and mShownRequest becomes 5. Reply 4 then finds 4 > 5 false and the 20 rows stay, where today they become 10. In the ordinary order, 4 > 3 and then 5 > 4 both hold, so both replies are shown just as they are now.

Comparing row counts instead would be tempting, since the count is already a parameter, but it cannot separate the two fetches around a delete, which can both ask for the same number. Cancelling the earlier fetch whenever a new one starts is the other obvious route. I prefer not to, because if the newer fetch then fails, the user loses a usable answer that was already on its way. For the same reason I compare with the last shown fetch and not with the last sent one. If 5 is refused with succeed at 0, mShownRequest stays at 3, and reply 4 is still allowed to fill the list.

The number must be recorded only inside the success branch, otherwise a refused reply would block an older good one. It also has to be recorded together with clearing mData, so that the number and the rows on screen describe the same fetch. Plain int fields should be enough: the triggers are main-thread callbacks, and replies are probably delivered there too, since they touch the adapter; that is worth a quick check.

An ignored reply should still run through to its normal completion, so that the handling of a pending load-more is not bypassed. I therefore put the comparison in the existing condition and do not filter the stream. One limit remains: if the reply to a pre-delete fetch arrives before the reload's reply, the deleted order can show briefly until the reload lands. That matches today and corrects itself. The comments that describe replacement and the later fetch winning need to say what now holds.

A test should hold two fetches open and answer them in reverse, first with 10 and 20 rows, then around a delete with equal counts, and check that the later fetch's rows remain. It should also cover in-order replies, and a refused later reply followed by a good earlier one, which must still be displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's canceled orders and lets each be opened, deleted or paid. getOrderData posts
  * type "canceled" with pagination page 1 and a row count, replaces mData from a successful reply
- * and ends any pending load-more. The count field grows by 10 per load-more, so each fetch reloads
+ * and ends any pending load-more. Fetches may overlap, so they are numbered, and a reply that comes
+ * in after the reply to a later fetch has been shown does not replace the list.
+ * The count field grows by 10 per load-more, so each fetch reloads
  * the whole list from page 1. Fetches run on resume, when the fragment becomes visible to the
  * user, on pull-to-refresh and after a successful delete. mAllOrderData keeps the last parsed
  * reply for finishLoadmoreFor and the item buttons.
@@ -73,6 +75,15 @@
      * True while a load-more request is waiting for its response.
      */
     private boolean mLoadingMore;
+    /**
+     * Number given to the most recently started list fetch; the first fetch gets 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the fetch whose reply is in mData, 0 before the first successful one. Replies to
+     * fetches with a lower number are out of date and must not replace the list.
+     */
+    private int mShownRequest;
 
     @Override
     public int initLayout() {
@@ -108,6 +119,10 @@
     }
 
     private void getOrderData(int count) {
+        // Taken when the fetch starts, so the numbers follow the order of sending and not the
+        // order in which the replies arrive.
+        final int request = ++mLastRequest;
+
         // Builds {"pagination":{"page":1,"count":N}}; with count 20 the json field becomes
         // {"pagination":{"page":1,"count":20}}.
         Map<String, Integer> map = new ArrayMap<>();
@@ -151,9 +166,15 @@
 
                         try {
                             JSONObject obj = new JSONObject(data);
-                            // Only status.succeed == 1 replaces the list; any other value leaves
-                            // the shown rows unchanged.
-                            if (obj.getJSONObject("status").getInt("succeed") == 1) {
+                            // Only status.succeed == 1 replaces the list, and only when no later
+                            // fetch has been shown already; otherwise an overtaken reply could
+                            // shorten the list or bring back a deleted order. In all other cases
+                            // the shown rows stay unchanged.
+                            if (obj.getJSONObject("status").getInt("succeed") == 1
+                                    && request > mShownRequest) {
+                                // Recorded for successful replies only, so a refused fetch does
+                                // not block the good reply of an earlier one.
+                                mShownRequest = request;
                                 // The adapter was built on this same list, so it is refilled in
                                 // place and then notified.
                                 mData.clear();
@@ -264,8 +285,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This and onResume can both start a fetch; each successful reply replaces the whole list,
-        // so the later one wins.
+        // This and onResume can both start a fetch; a successful reply replaces the whole list
+        // unless a later fetch has already been shown, so the later one wins in whatever order the
+        // replies arrive.
         if (isVisibleToUser) {
             getOrderData(count);
         }
